On the time trigger page, choosing between daily and weekly leaves the newly enabled time field with its old value, so users must retype a time they already entered. Switching should carry the current time over, replacing that old value. Clicking the already selected option must change nothing.

Both radio button listeners only call enableComps, which turns fields on or off and leaves their contents alone. Daily and weekly each have their own time field, so a time entered in one never reaches the other. If the daily field holds 14:30 and the weekly field holds 00:00, choosing weekly today enables a field that still reads 00:00. The user has to notice this and type 14:30 again, or the schedule probably ends up at the wrong hour.

I want the switch itself to copy hours and minutes from the field being left into the one being entered. With the same values, choosing weekly then gives 14:30 in the weekly field, and changing it to 15:00 before going back to daily gives 15:00 there. A different time typed earlier in the other field is overwritten, which is the point: the user is changing how often the job runs, not when.

An action listener also fires when the selected button is clicked again, so an unconditional copy would overwrite a freshly typed daily time with the stale weekly one. The enabled state tells the cases apart. Before enableComps runs, a real switch finds the source enabled and the target disabled; a repeated click finds the reverse and copies nothing. That makes the order matter: the copy has to come first. Putting it inside enableComps would be wrong, since TriggerPanel calls that method too and could trigger a copy without any click. Selecting a button from code fires no action event, so loading saved settings does not set off the copy.

The check relies on enableComps having run since the last load, which TriggerPanel probably ensures but is worth confirming. How TimeTextField reports a half-typed time also still has to be checked. A test should pin down a switch in each direction, a repeated click on the selected button leaving both times alone, and the newly entered field being enabled afterwards.

@@ -152,12 +152,14 @@
 
 		this.rbDaily.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				carryTime(ttfWeekly, ttfDaily);
 				enableComps();
 			}
 		});
 
 		this.rbWeekly.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				carryTime(ttfDaily, ttfWeekly);
 				enableComps();
 			}
 		});
@@ -182,6 +184,19 @@
 		rbWeekly.setEnabled(tcEnable);
 		cboWeekly.setEnabled(tcEnable && rbWeekly.isSelected());
 		ttfWeekly.setEnabled(tcEnable && rbWeekly.isSelected());
+	}
+
+	/**
+	 * Carries the time over when the user switches between daily and weekly.
+	 * 
+	 * Call this before enableComps: until then the field being left is still enabled and the
+	 * other one is not. Clicking the button that is already selected therefore copies nothing.
+	 */
+	private void carryTime(TimeTextField from, TimeTextField to) {
+		if (from.isEnabled() && !to.isEnabled()) {
+			to.setHH(from.getHH());
+			to.setMM(from.getMM());
+		}
 	}
 
 	public void updateData() {
